In purchase-history mode each range (day, week, month) is fetched only the first time its tab is selected. After that the screen only shows cached rows or appends further pages. A purchase made while the screen is open never appears unless the user closes the screen and opens it again. Pressing the Menu key in history mode should fetch the checked range again from its first page and replace what is shown. If that refresh fails, the rows already on screen should stay. Account mode and the Back key should behave as they do now.

The history screen keeps one list per range in dayResults, weekResults and monthResults. loadOrShow only calls loadHistory while the list for a range is null. Once a range holds rows, switching back to it goes straight to showHistory. The only other routes to loadHistory are the "more" footer, through startHistoryRequest, and reaching the bottom of the list in onScrollStateChanged. Both of those ask for the next page. loadHistory computes the start index as results.size(), and handleHistoryResponse appends the page with addAll and notifyDataSetChanged. Nothing in the class ever re-reads the first page, so rows that appear on the server after the first fetch stay invisible for as long as the screen lives.

The key handling gives a natural trigger. onKeyDown already consumes every key and returns true. Inside its !loading guard it only reacts to KEYCODE_BACK, so a Menu press today is swallowed and does nothing. I want Menu, in history mode (mode == 1) and only when not loading, to refresh the range whose radio button is checked. Keeping it under the same !loading check means a refresh cannot start while a request is already pending, the same rule that already blocks tab changes and Back. Whether loading is ever set back to false is decided outside these lines, probably by the receiver or the wait-dialog listener. Refresh inherits whatever Back does there.

I need two things from the fetch path. The request has to ask for start index 0 even though the range already holds rows. The response then has to replace the range's rows instead of appending to them. The cheapest approach is to clear the list and adapter fields before sending. The existing null-list path in loadHistory and handleHistoryResponse would then do everything. I reject that approach because a failed refresh, such as a non-200 code, a 401 or an unparsable body, would leave the range with no rows at all. The user would lose data they already had. The next tab switch would also quietly refetch the range.

Instead I add a package-level refreshing flag that the new refreshHistory method sets before calling loadHistory. In loadHistory the start index becomes results.size() only when results is non-null and refreshing is false, and 0 otherwise. All other request extras stay as they are: days_tag from DAY_RANGES, 10 items per page, the same action and request type. The cached rows stay on the ListView while the wait dialog is shown.

handleHistoryResponse reads the flag into a local at its very start and clears the field straight away. Clearing it there, before any branch, matters. If the refresh fails, the flag is already false, so the next "more" tap or bottom-of-list scroll asks for start results.size() as it does today. It does not silently restart from page one. On the success path, inside whichever radio branch matches, I null that range's list and adapter when the local refresh is true. This happens after the has-more flag is set and before the "rows already exist" append check. The existing code then treats the page as a first load. It stores the new list, sets which, and calls showHistory, which removes the footer, re-adds it if the range has more, builds a fresh HistoryAdapter over the new list because the old adapter field is null, and sets it on the list.

Dropping the adapter as well as the list is necessary. showHistory only creates an adapter when the field is null. If only the list were replaced, the old adapter would keep wrapping the old ArrayList and the screen would not change. With both nulled, the stale adapter and list become unreferenced. The old footer handling is already safe, because showHistory always calls removeFooterView before deciding whether to add the footer.

Deciding which range to refresh needs the checked radio button. onScrollStateChanged already maps getCheckedRadioButtonId to a range number inline. I add a small private checkedRange helper that does the same mapping and returns -1 when none of the three ids is checked. I considered reusing it inside onScrollStateChanged, but that would touch code the task does not ask about, so I leave that method as it is. refreshHistory ignores any range outside DAY_RANGES, so a -1 from an unexpected radio state does nothing instead of indexing DAY_RANGES out of bounds.

Here is a concrete case. The day range holds 20 rows after two pages, and the user presses Menu. Today nothing happens; the key is consumed. With the change, refreshing becomes true. loadHistory registers a receiver, sets loading, shows the wait dialog, and sends start_index_tag 0, items_perpage_tag 10 and days_tag 1. If the answer has 10 rows, dayHasMore becomes true, dayResults and dayAdapter are nulled, dayResults becomes the new 10-row list, and showHistory sets a new adapter with the footer attached. If the answer has 3 rows, dayHasMore is false, the footer is removed, and the list shows those 3 rows.

A second case is the same 20-row day range where the server answers with code 500. The popup appears exactly as today. The refresh local is true but is never used on that path. The field is already false, dayResults still holds 20 rows, and the next "more" request asks for start 20. If the body parses to null, the timeout popup shows after closeDialog, and the same reasoning applies. A refresh of a range that was never loaded, for example after an earlier failure, also works. Its list is null, so start is 0 either way, and the nulling in the response branch is harmless.

handleHistoryResponse picks the range from the radio button checked when the response arrives, not from the range that was requested. That is a weakness of the existing code. For a refresh it is no worse than for a normal load, because onCheckedChanged ignores history tab changes while loading is true. The flag can stay set in one case: the user cancels the wait dialog and no response ever reaches handleHistoryResponse. The next fetch of the checked range would then ask for start 0 and replace that range's rows. The list stays consistent, with no duplicated rows. It only restarts paging, which is acceptable.

Account mode is untouched. The Menu branch requires mode == 1, and onCheckedChanged, the tab contents and the balance text are not involved. Back keeps its exact behaviour, because the new branch is an else-if after the KEYCODE_BACK test inside the same guard, and the method still returns true for every key.

Two comments become false and need fixing. The loadHistory comment says the start index is the number of rows already held; it now has to mention that a refresh asks for index 0. The onKeyDown comment only talks about Back, so it gains a sentence about Menu. The handleHistoryResponse comment also gets a note that a refresh response replaces the checked range instead of appending to it. The loadOrShow comment stays accurate, because switching tabs still shows cached rows without a request.

A test should pin down four things. With rows held and refreshing set, the request carries start_index_tag 0, and without the flag it carries the row count. A successful refresh response leaves the range holding only the new page behind a new adapter. A failed refresh keeps the old rows and leaves refreshing false, so the next page request starts at the old size. A Menu press while loading, or in account mode, sends nothing.

@@ -97,6 +97,12 @@
      * whether to fetch the next page.
      */
     private int lastVisibleIndex = 0;
+    /**
+     * Set by refreshHistory before it requests the first page of a range again; the next
+     * handleHistoryResponse clears it and, on success, replaces the checked range's rows and
+     * adapter instead of appending to them.
+     */
+    boolean refreshing = false;
     private int mode = -1;// 1 历史查询, 2 账号信息
     String authInfoNum = null;
     /**
@@ -221,8 +227,9 @@
 
     /**
      * Fetches the next page of a range: the start index is the number of rows already held, so
-     * with 10 day rows loaded the request asks for start 10, 10 items, 1 day. Each call registers
-     * a new HistoryReceiver, sets loading and shows a wait dialog before sending.
+     * with 10 day rows loaded the request asks for start 10, 10 items, 1 day. While refreshing is
+     * set the start index is 0 whatever is held, so the first page is fetched again. Each call
+     * registers a new HistoryReceiver, sets loading and shows a wait dialog before sending.
      */
     private void loadHistory(int which) {
         this.historyReceiver = new HistoryReceiver(this);
@@ -248,7 +255,7 @@
             break;
         }
 
-        int start = results != null ? results.size() : 0;
+        int start = (results != null && !refreshing) ? results.size() : 0;
         this.requestIntent = new Intent();
         requestIntent.putExtra("app_info_type", this.appInfo);
         requestIntent.putExtra("days_tag", DAY_RANGES[which]);
@@ -270,12 +277,47 @@
     }
 
     /**
+     * Returns the range number (0 day, 1 week, 2 month) of the checked radio button, or -1 when
+     * none of the three is checked.
+     */
+    private int checkedRange() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == ResourceHelper.getResourceId(tabActivity, "R.id.radio_button_day")) {
+            return 0;
+        } else if (checkedId == ResourceHelper.getResourceId(tabActivity, "R.id.radio_button_week")) {
+            return 1;
+        } else if (checkedId == ResourceHelper.getResourceId(tabActivity, "R.id.radio_button_month")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the first page of a range again. The cached rows stay on screen until the response
+     * arrives; only a successful response replaces them, so a failed refresh keeps the old list.
+     * An unknown range number does nothing.
+     */
+    private void refreshHistory(int which) {
+        if (which < 0 || which >= DAY_RANGES.length) {
+            return;
+        }
+        refreshing = true;
+        loadHistory(which);
+    }
+
+    /**
      * Returns false when the response code is not 200 or the data cannot be parsed, and true
      * otherwise. A non-null server tip replaces the default error text; code 401 shows the exit
-     * dialog, and other failures show a popup. Only the 200 path calls closeDialog here.
+     * dialog, and other failures show a popup. Only the 200 path calls closeDialog here. When the
+     * response answers a refresh, the checked range's rows and adapter are dropped before the page
+     * is stored, so the page replaces them instead of being appended.
      */
     static boolean handleHistoryResponse(QueryChargeResultAPKActivity activity, ResponseInfo info) {
         boolean handled = true;
+        // A refresh applies to this response only; it is cleared now so that a failed refresh does
+        // not make a later "more" request start from the first page again.
+        boolean refresh = activity.refreshing;
+        activity.refreshing = false;
         if (info.getMsgCode() != 200) {
             String message = ResourceHelper.getString(activity.tabActivity, "R.string.STRING_HINT_SERVER_RET_ERROR");
             if (info.getMsgTip() != null) {
@@ -317,8 +359,13 @@
                         activity.dayHasMore = false;
                         activity.listView.removeFooterView(activity.moreFooter);
                     }
-                    // If rows already exist, the page is appended to the list that dayAdapter
-                    // wraps, so notifying the adapter is enough and showHistory is skipped.
+                    if (refresh) {
+                        activity.dayResults = null;
+                        activity.dayAdapter = null;
+                    }
+                    // If rows already exist and this is not a refresh, the page is appended to the
+                    // list that dayAdapter wraps, so notifying the adapter is enough and
+                    // showHistory is skipped.
                     if (activity.dayResults != null) {
                         activity.dayResults.addAll(results);
                         activity.dayAdapter.notifyDataSetChanged();
@@ -333,6 +380,10 @@
                         activity.weekHasMore = false;
                         activity.listView.removeFooterView(activity.moreFooter);
                     }
+                    if (refresh) {
+                        activity.weekResults = null;
+                        activity.weekAdapter = null;
+                    }
                     if (activity.weekResults != null) {
                         activity.weekResults.addAll(results);
                         activity.weekAdapter.notifyDataSetChanged();
@@ -347,6 +398,10 @@
                         activity.monthHasMore = false;
                         activity.listView.removeFooterView(activity.moreFooter);
                     }
+                    if (refresh) {
+                        activity.monthResults = null;
+                        activity.monthAdapter = null;
+                    }
                     if (activity.monthResults != null) {
                         activity.monthResults.addAll(results);
                         activity.monthAdapter.notifyDataSetChanged();
@@ -545,12 +600,15 @@
 
     /**
      * Always returns true, so every key is consumed; Back finishes the host activity only when no
-     * history request has marked the screen as loading.
+     * history request has marked the screen as loading. In history mode, Menu fetches the checked
+     * range again from its first page, also only when not loading.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!loading) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 tabActivity.finish();
+            } else if (keyCode == KeyEvent.KEYCODE_MENU && mode == 1) {
+                refreshHistory(checkedRange());
             }
         }
         return true;
